A VAST video that never reaches a playable state leaves the ad hanging with no callback at all. That happens when the server accepts the request but stops sending data. The player only gives up on a load error or a playback error. After the ad becomes ready, rebuffering is silent, and a stall that never recovers freezes the ad for good.

The player should give up on media that does not become ready within a bounded time, and on playback that stays stalled too long. It should report either case through the existing failure callbacks. It should also tell the host when rebuffering starts and ends, so a spinner can be shown. Callers should be able to choose both limits or turn them off.

Today the player leaves the INITIALIZED state only in two ways. The first is `onReady`, reached from a `Player.STATE_READY` callback. The second is `release()`, called from `onPlayerError` or from the media source's `onLoadError`. `load()` calls `exoPlayer.prepare(mediaSource, true, true)` and returns. If the HTTP source opens but delivers bytes too slowly, or not at all, ExoPlayer sits in `STATE_BUFFERING`. The event listener only logs that state, so no listener method is ever called. The host waits for `vastPlayerBecameReady` or `vastPlayerFailedReady` forever. For a rewarded ad that means a screen that never resolves.

The same gap exists after the first ready. `onReady` returns early for any state other than INITIALIZED, so a later READY after rebuffering is simply dropped. The BUFFERING that came before it was only logged. The host cannot tell that playback has stopped moving. If the network dies partway through without the loader raising an error, the ad freezes in LOADED. `vastPlayerEnded` never arrives and no error is reported.

The class already has everything needed to bound these waits: a `Handler` passed in by the caller. It is used for media source events and for the tracker's `HandlerDispatcher`. I use it to post two delayed runnables. A ready timeout is armed in `load()` and cancelled by the first READY. A stall timeout is armed when buffering starts in LOADED while play is requested, and cancelled by the next READY, by `pause()`, by the end, or by release. Both runnables re-check the state when they run. A stray post that survives a race then does nothing, because `release()` leaves RELEASED in place and `onReady` has moved past INITIALIZED.

I report the two failures through callbacks the host already handles, rather than adding new failure types. A ready timeout is a failure to become ready. It is reported exactly like a load error: the player is released first, then `vastPlayerFailedReady` is called with a `java.util.concurrent.TimeoutException`. That keeps `isReleased()` true by the time the listener runs, which the load error path already guarantees. A stall after ready is a playback failure. It goes out like `onPlayerError`, through `vastPlayerErrorOccurred` with `VAST_ERROR_GENERAL_LINEAR_ERROR` and `vastAd.errors`, again after release. Both error paths therefore keep their current order of release first, then report.

For the host's spinner I add two listener methods, one for when buffering starts and one for when it ends. The listener interface is implemented anonymously elsewhere in the program, at least in the tests. Plain abstract methods would break those implementations, so both are default methods with empty bodies. The ExoPlayer version in use already requires Java 8, so default methods are available. Existing implementations compile unchanged and simply ignore the new events.

Buffering is only reported in LOADED. Buffering before the first READY is the normal initial load, which the ready timeout covers. Buffering after ENDED or RELEASED has nothing left to stall. An `isBuffering` flag keeps the start event from firing twice. That matters because the deprecated `onPlayerStateChanged` also fires when only `playWhenReady` changes. A `pause()` while buffering delivers BUFFERING a second time, and the flag turns that into a no-op. Any READY calls the new `finishBuffering`, which always removes the stall post. It reports the buffering end only when the flag was set, so a READY in ENDED or RELEASED stays silent as before. `onEnded` also finishes buffering before it moves to ENDED. A buffering period then never outlives the ad.

The stall timeout should only count while the viewer is actually held up. An `isPlayRequested` flag is set in `play()` and cleared in `pause()` and `release()`. `onBuffering` arms the stall post only when that flag is set. `pause()` removes the post, and `play()` re-arms it if buffering is still in progress. A viewer who pauses during a rebuffer and comes back later does not get an error for time spent paused. The clock restarts at the resume. In `play()` the flag is set after `setPlayWhenReady(true)`. Any state callback delivered inside that call therefore still sees the old value, and the explicit re-arm that follows covers it.

`release()` is the single exit, so it removes both posts and clears both flags right after setting RELEASED. It stays idempotent: `removeCallbacks` on an empty queue is harmless, and the existing null checks on the source and player are untouched. The delegate the tracker polls still throws on a released player. It is unaffected because the tracker is stopped as before.

For configuration I keep the six-argument constructor exactly as callers use it. It now delegates to an eight-argument constructor that adds `readyTimeoutMs` and `stallTimeoutMs`. It passes two public defaults: 15000 ms to reach ready and 10000 ms of stall. A value of zero or less disables that timeout, which gives callers, tests included, a way back to the old unbounded behaviour. The limits are final fields assigned in the constructor. The runnables are anonymous classes in field initializers that read those fields and `listener` when they run. That is the same pattern `progressListener` already uses with `listener`.

One example is a URL whose server never answers. Today, after `load()`, the state stays INITIALIZED, `isReleased()` stays false and no callback fires. With the defaults, 15000 ms after `load()` the runnable finds INITIALIZED and releases. It then calls `vastPlayerFailedReady` with the message "Media did not become ready within 15000 ms", and `isReleased()` is true. Another example is a video that plays, is ready, and then rebuffers with play requested. `vastPlayerBufferingStarted` fires at once. If READY follows within 10000 ms, `vastPlayerBufferingEnded` fires and nothing else changes. Otherwise the player is released and `vastPlayerErrorOccurred` carries "Playback stalled for more than 10000 ms". Today the same sequence produces one debug log line and nothing more.

The existing behaviours the tests rely on stay as they are. An unreachable URL still fails through `onLoadError` long before any timeout. Paused playback still keeps its position, because pausing cancels the stall post. `getCurrentTime()` still returns 0 after release, and `isEnded()` is untouched. Calling `load()` again restarts the ready timeout rather than stacking a second post, because the old post is removed first. In LOADED the runnable bails out anyway.

Comments have to follow the new behaviour. The file header now covers the ready timeout, the rebuffering reports and the two new release causes. The comment on `onPlayerStateChanged` no longer says BUFFERING is only logged. The `onReady` comment explains that any READY ends a rebuffering period. The `load()`, `pause()` and `release()` comments describe their part in the timeouts. The listener's doc also names the timeouts posted to the handler as a source of calls.

Tests should drive the main looper clock forward. For the ready timeout, a player that never gets READY is released after the configured ready limit, reports through `vastPlayerFailedReady`, and reports nothing earlier. A ready timeout of zero must never fire. For stalls: BUFFERING in LOADED with play requested leads to release and `vastPlayerErrorOccurred` after the stall limit. The same buffering while paused must never fire. A READY before the limit must report buffering ended and keep the player alive. Finally, `release()` before either limit must leave no later callback.

@@ -1,11 +1,13 @@
 /*
  * Plays one progressive video for a VAST ad in a PlayerView through ExoPlayer and turns player,
  * load and progress events into Listener callbacks. The constructor builds the player, paused at
- * full volume, and an unprepared media source. load() prepares the source. The first STATE_READY
- * moves the state from INITIALIZED to LOADED, builds a VastProgressTracker from the duration and
- * the ad's offset events, and reports ready. play() and pause() act only in LOADED and start or
- * stop the tracker. A playback or load error calls release(), which nulls the player and source
- * and leaves the RELEASED state in place.
+ * full volume, and an unprepared media source. load() prepares the source and arms a ready
+ * timeout. The first STATE_READY cancels that timeout, moves the state from INITIALIZED to LOADED,
+ * builds a VastProgressTracker from the duration and the ad's offset events, and reports ready.
+ * play() and pause() act only in LOADED and start or stop the tracker. Rebuffering in LOADED is
+ * reported to the listener, and while play is requested a stall timeout runs until the player is
+ * ready again. A playback or load error, a ready timeout or a stall timeout calls release(), which
+ * nulls the player and source and leaves the RELEASED state in place.
  */
 package net.belvevo.sdk.rewardedad.internal.player;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeoutException;
 
 import net.belvevo.sdk.rewardedad.internal.Util;
 import net.belvevo.sdk.rewardedad.internal.logger.ConsoleLogger;
@@ -44,6 +47,18 @@
 public class VastPlayer {
     private static final String TAG = "VastPlayer";
 
+    /**
+     * Default time from load() to the first STATE_READY before the ad is given up as failed to
+     * become ready.
+     */
+    public static final long DEFAULT_READY_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Default time the player may stay buffering after the first STATE_READY, while play is
+     * requested, before playback is given up as stalled.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 10_000L;
+
 
     /**
      * Supplies the ExoPlayer instance when Util.exoPlayerFactory is set, in place of the default
@@ -172,8 +187,9 @@
      */
     @NonNull
     private final Player.EventListener eventListener = new Player.EventListener() {
-        // Only READY and ENDED drive the state machine. IDLE and BUFFERING are only logged, and
-        // any other value throws.
+        // READY and ENDED drive the state machine, and BUFFERING after the first READY starts a
+        // rebuffering period that the next READY ends. IDLE is only logged, and any other value
+        // throws.
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             switch (playbackState) {
@@ -182,6 +198,7 @@
                     break;
                 case Player.STATE_BUFFERING:
                     logger.devel().d(TAG, "STATE_BUFFERING");
+                    onBuffering();
                     break;
                 case Player.STATE_READY:
                     onReady();
@@ -233,6 +250,66 @@
      */
     private boolean isFirstPlayFired = false;
 
+    /**
+     * Longest wait from load() to the first STATE_READY. Zero or less disables the ready timeout.
+     */
+    private final long readyTimeoutMs;
+
+    /**
+     * Longest rebuffering while play is requested. Zero or less disables the stall timeout.
+     */
+    private final long stallTimeoutMs;
+
+    /**
+     * True between a STATE_BUFFERING in LOADED and the next STATE_READY, end or release. Buffering
+     * before the first ready is covered by the ready timeout instead.
+     */
+    private boolean isBuffering = false;
+
+    /**
+     * True after play() and false after pause() or release(). A stall only counts while the player
+     * is meant to be playing, since a paused player that is still buffering holds nobody up.
+     */
+    private boolean isPlayRequested = false;
+
+    /**
+     * Gives up on media that has not become ready in time. Releases before reporting, like a load
+     * error, so the listener sees isReleased() true.
+     */
+    @NonNull
+    private final Runnable readyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state != State.INITIALIZED) {
+                return;
+            }
+            String message = String.format(Locale.ROOT,
+                    "Media did not become ready within %d ms", readyTimeoutMs);
+            logger.prod().w(TAG, message);
+            release();
+            listener.vastPlayerFailedReady(new TimeoutException(message));
+        }
+    };
+
+    /**
+     * Gives up on playback that has been rebuffering too long while play is requested. Reported
+     * like a playback error, as a general linear error with the ad's error URIs.
+     */
+    @NonNull
+    private final Runnable stallTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state != State.LOADED || !isBuffering || !isPlayRequested) {
+                return;
+            }
+            String message = String.format(Locale.ROOT,
+                    "Playback stalled for more than %d ms", stallTimeoutMs);
+            logger.prod().w(TAG, message);
+            release();
+            listener.vastPlayerErrorOccurred(new ErrorContainer(ErrorContainer.Code.VAST_ERROR_GENERAL_LINEAR_ERROR, message), vastAd.errors);
+        }
+    };
+
     @NonNull
     private static SimpleExoPlayer configurePlayer(@NonNull Context context) {
         // A factory set in Util takes priority. Otherwise a player is built with a
@@ -248,11 +325,21 @@
     }
 
     public VastPlayer(@NonNull final PlayerView playerView, @NonNull Uri videoUrl, @NonNull Handler handler, @NonNull Listener listener, @NonNull VastAd vastAd, @NonNull ConsoleLogger logger) {
+        this(playerView, videoUrl, handler, listener, vastAd, logger, DEFAULT_READY_TIMEOUT_MS, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor without timeouts, with the given ready and stall timeouts in
+     * milliseconds. A value of zero or less disables that timeout.
+     */
+    public VastPlayer(@NonNull final PlayerView playerView, @NonNull Uri videoUrl, @NonNull Handler handler, @NonNull Listener listener, @NonNull VastAd vastAd, @NonNull ConsoleLogger logger, long readyTimeoutMs, long stallTimeoutMs) {
         this.playerView = playerView;
         this.handler = handler;
         this.listener = listener;
         this.vastAd = vastAd;
         this.logger = logger;
+        this.readyTimeoutMs = readyTimeoutMs;
+        this.stallTimeoutMs = stallTimeoutMs;
 
         // setSoundState uses exoPlayer, so it must come after this assignment. Play-when-ready is
         // off so nothing plays until play() is called.
@@ -297,16 +384,51 @@
             logger.prod().w(TAG, String.format(Locale.ROOT, "end is not permitted, current state is %s", state));
             return;
         }
+        finishBuffering();
         state = State.ENDED;
         listener.vastPlayerEnded();
     }
 
+    private void onBuffering() {
+        // Buffering before the first READY is left to the ready timeout, and buffering after ENDED
+        // or RELEASED has nothing left to stall. A repeated BUFFERING, such as the one delivered
+        // when only play-when-ready changes, starts nothing new.
+        if (state != State.LOADED || isBuffering) {
+            return;
+        }
+        isBuffering = true;
+        listener.vastPlayerBufferingStarted();
+        if (isPlayRequested) {
+            scheduleStallTimeout();
+        }
+    }
+
+    private void finishBuffering() {
+        // Always drops a pending stall timeout, but reports an end only for a started period.
+        handler.removeCallbacks(stallTimeoutRunnable);
+        if (!isBuffering) {
+            return;
+        }
+        isBuffering = false;
+        listener.vastPlayerBufferingEnded();
+    }
+
+    private void scheduleStallTimeout() {
+        handler.removeCallbacks(stallTimeoutRunnable);
+        if (stallTimeoutMs > 0) {
+            handler.postDelayed(stallTimeoutRunnable, stallTimeoutMs);
+        }
+    }
+
     private void onReady() {
-        // A READY after rebuffering, or after ENDED or RELEASED, is ignored. This keeps the
-        // tracker from being built twice and ready from being reported twice.
+        // Any READY ends a rebuffering period. Past that, a READY after rebuffering, or after
+        // ENDED or RELEASED, is ignored. This keeps the tracker from being built twice and ready
+        // from being reported twice.
+        finishBuffering();
         if (state != State.INITIALIZED) {
             return;
         }
+        handler.removeCallbacks(readyTimeoutRunnable);
         state = State.LOADED;
         configureProgressTracker();
         listener.vastPlayerBecameReady();
@@ -338,8 +460,12 @@
             throw new IllegalStateException("Player already released");
 
         // Resets both position and state, so playback starts from the beginning of this one
-        // source.
+        // source. The ready timeout runs from here, and a repeated load() restarts it.
         exoPlayer.prepare(mediaSource, true, true);
+        handler.removeCallbacks(readyTimeoutRunnable);
+        if (state == State.INITIALIZED && readyTimeoutMs > 0) {
+            handler.postDelayed(readyTimeoutRunnable, readyTimeoutMs);
+        }
     }
 
     public void pause() {
@@ -353,6 +479,9 @@
             throw new IllegalStateException("Player already released");
 
         exoPlayer.setPlayWhenReady(false);
+        // Buffering while paused is not a stall, so the stall timeout stops until the next play().
+        isPlayRequested = false;
+        handler.removeCallbacks(stallTimeoutRunnable);
         progressTracker.stop();
         listener.vastPlayerPaused();
     }
@@ -366,6 +495,11 @@
             throw new IllegalStateException("Player already released");
 
         exoPlayer.setPlayWhenReady(true);
+        isPlayRequested = true;
+        // A play() during rebuffering starts the stall timeout afresh.
+        if (isBuffering) {
+            scheduleStallTimeout();
+        }
         // The tracker restarts on every play(). Only calls after the first one report a resume.
         progressTracker.start();
         if (isFirstPlayFired) {
@@ -383,6 +517,11 @@
         // this again is harmless because the source and player are nulled after their first
         // cleanup.
         state = State.RELEASED;
+        // Pending timeouts are dropped so none fires on a released player.
+        handler.removeCallbacks(readyTimeoutRunnable);
+        handler.removeCallbacks(stallTimeoutRunnable);
+        isBuffering = false;
+        isPlayRequested = false;
         if (progressTracker != null) {
             progressTracker.stop();
         }
@@ -407,7 +546,8 @@
 
     /**
      * Receives lifecycle, error and tracking events. Calls come from ExoPlayer listener callbacks,
-     * the handler given to the media source, and the tracker's HandlerDispatcher.
+     * the handler given to the media source, the ready and stall timeouts posted to that same
+     * handler, and the tracker's HandlerDispatcher.
      */
     public interface Listener {
         void vastPlayerBecameReady();
@@ -427,5 +567,19 @@
         void vastPlayerPaused();
         void vastPlayerResumed();
         void vastPlayerStarted();
+
+        /**
+         * Called when the player starts rebuffering after it first became ready. Does nothing
+         * unless overridden.
+         */
+        default void vastPlayerBufferingStarted() {
+        }
+
+        /**
+         * Called when a rebuffering period ends, either on the next ready event or at the end of
+         * the ad. Does nothing unless overridden.
+         */
+        default void vastPlayerBufferingEnded() {
+        }
     }
 }
